The frame loop in the recording thread repeats itself heavily. Each of the three code flags has its own copy of the "count this hit, compare with the pin threshold, remember the code" logic. The two- and three-code modes each carry a full copy of the success handling, and the timeout path repeats the same state reset a third time. Any fix to one copy has to be made in every copy, and the copies can drift apart. The loop should be collapsed so each step is written once, with detection, callbacks and timing exactly as they are today.

The recording thread's run loop feeds each audio block into the STFT and passes the amplitude spectrum to HETAcode. When a result is not one of the sentinel strings, it takes the last character as a flag. Three near-identical branches follow, one for "1", one for "2" and one for "3". Each looks the result up in the valid map and computes a count, one more than the stored value or 1 when there is none. Each then sets its own hasCodeN field and its slot in codes once the count reaches pinThreshold, and writes the count back. The only differences between the three branches are the field name and the index into codes.

After that comes an if/else on checkAll. Both arms call HETApin() and test the hasCode fields. The checkAll arm also checks that the pin code plus codes 0 and 1, taken modulo 100000000000, equals code 2. Both arms then run the same block: onCode, clear the three flags, set paused, clear valid, clear the STFT, call HETAexit, zero the counter and continue. The timeout path at code > maxFrames clears the same flags, sets paused and clears valid again. Each of its two arms then has its own continue.

The duplication comes from the three numbered volatile booleans. Because the flag is a separate field per code, there is no way to address "the flag for this slot" generically, so the logic was copied once per field. I am replacing the three fields with a boolean array of length three, indexed the same way as codes. With that in place a single slot index serves both arrays, and one code path handles all three flags. Only run() reads and writes these fields, and RecordThread is a private inner class, so no other file depends on their names. They were marked volatile, but both reads and writes happen on the recording thread itself, so a plain final array loses nothing.

Mapping the flag to a slot goes into a small helper, slotOf. It returns 0, 1 or 2 for "1", "2" and "3", and -1 for anything else. This keeps today's behaviour for unexpected flags: the old if/else-if chain simply did nothing when the flag matched none of the three. In that case valid was not touched either. With slot -1 the new code skips both the count update and the flag update, so that stays the same. I considered indexing the string "123" with indexOf, which would be shorter. But it reads like a trick, and an explicit mapping is easier for the next person to extend.

The count bookkeeping moves into a second helper, nextCount. It reads the previous value from valid, adds one or starts at 1, stores it and returns it. The old code wrote the count back after setting the flags, and the helper writes it first. Nothing between those two points reads valid, so the order does not matter. I keep the counts stored as strings in the HashMap<String, String> so the helper's signature matches the map already declared in run().

For the success check I merge the two arms into one condition: HETApin() && hasCode[0] && hasCode[1] && (!checkAll || (hasCode[2] && checksumMatches())). The order of evaluation matters, because HETApin and HETApincode are native calls and I don't want to change when they run. In the old two-code arm, HETApin() ran first and then the two flags were tested. In the old three-code arm, HETApin() ran first, then the three flags, and only then HETApincode via the checksum. The merged expression keeps both orders. When checkAll is false, short-circuiting stops before hasCode[2] and the checksum, so HETApincode is never called, as before. When checkAll is true, the checksum runs only after all three flags are set. The checksum expression moves unchanged into checksumMatches, so its parsing and its modulus stay exactly as they are.

The reset shared by success and timeout becomes clearMatchState(valid). It fills hasCode with false, sets paused to true and clears valid, in the same order the old blocks used. On success the sequence stays onCode, then the reset, then stft.clear(), HETAexit(), code = 0 and continue. onCode still runs before paused is forced to true. The outer override's setPaused(false) is still overwritten right afterwards, as it is today. The timeout path calls the same helper, zeroes the counter and picks onNotFound or onError by HETApin(). Both old arms ended in continue, so one continue after the if/else does the same thing. Arrays.fill needs a java.util.Arrays import, which goes next to the existing HashMap import.

Here is an example with pinThreshold 3 and checkAll false. Say HETAcode returns "123456789011" three frames in a row and "987654321002" three frames in a row. Under the old code the first result's count goes 1, 2, 3, and on the third hit hasCode1 becomes true and codes[0] holds the string. The second result does the same for hasCode2 and codes[1]. On that last frame, if HETApin() is true, onCode fires with the counter's current value. Under the new code slotOf gives 0 and then 1, nextCount yields the same 1, 2, 3 sequence, hasCode[0] and hasCode[1] are set on the same frames, and the same onCode call happens on the same frame with the same codes array.

A second example is the timeout. With maxFrames 100 and no completed match, the counter reaches 101 after the onCount(100) call. Both versions then clear the flags, pause, clear valid and zero the counter. They call onNotFound when HETApin() is false and onError(0, "run(): data frame request error.") otherwise, and the error text stays the same.

There is one subtle point. In the old code, a count below the threshold explicitly set the corresponding flag back to false. That matters when a different string with the same flag appears after an earlier one had already reached the threshold. I keep that else branch, so hasCode[slot] = false still happens on a below-threshold hit. Dropping it would be a silent behaviour change.

Nothing visible to subclasses changes. onHETAcode, onHETAerror, onHETAnotfound and onStop are called with the same arguments in the same order. The outer onCode override still trims message[0] and message[1] to eleven characters, which mutates codes. Later checksum calls still take substring(0, 11), so trimmed strings work as before.

A test should drive run() through a stubbed HETAcode sequence and pin down a few cases. Pairs of flag-1 and flag-2 codes should trigger onCode on exactly the pinThreshold-th hit. In checkAll mode a third code that fails the modulus must not trigger onCode and must fall through to onCount. A flag character outside 1 to 3 must leave valid untouched. The timeout should fire exactly when the counter passes maxFrames, choosing onNotFound or onError according to HETApin().

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HetaInterface {
@@ -177,9 +178,8 @@
 		volatile boolean	running	= true;
 		volatile boolean	paused	= false;
 		
-		volatile boolean hasCode1 = false;
-		volatile boolean hasCode2 = false;
-		volatile boolean hasCode3 = false;
+		// detection state of code 1..3, same index as codes[]
+		private final boolean[] hasCode = new boolean[3];
 		volatile boolean checkAll = false; // default: no check the third code
 		
 		private String[] codes;
@@ -216,6 +216,36 @@
 
 		protected boolean isPaused() {
 			return paused;
+		}
+
+		// maps the trailing flag ("1".."3") to its slot, -1 for unknown flags
+		private int slotOf(String flag) {
+			if (flag.equals("1")) {
+				return 0;
+			} else if (flag.equals("2")) {
+				return 1;
+			} else if (flag.equals("3")) {
+				return 2;
+			}
+			return -1;
+		}
+
+		// increments and stores the hit count of ret, returns the new count
+		private int nextCount(HashMap<String, String> valid, String ret) {
+			String prev = valid.get(ret);
+			int cnt = (prev == null) ? 1 : Integer.parseInt(prev) + 1;
+			valid.put(ret, String.valueOf(cnt));
+			return cnt;
+		}
+
+		private boolean checksumMatches() {
+			return (Double.parseDouble(HETApincode().substring(0, 11)) + Double.parseDouble(codes[0].substring(0, 11)) + Double.parseDouble(codes[1].substring(0, 11))) % 100000000000d == Double.parseDouble(codes[2].substring(0, 11));
+		}
+
+		private void clearMatchState(HashMap<String, String> valid) {
+			Arrays.fill(hasCode, false);
+			paused = true;
+			valid.clear();
 		}
 
 		protected void stopRecording() {
@@ -294,83 +324,28 @@
 						ret = HETAcode(spectrumAmp, spectrumAmp.length);
 						if(!ret.equals("000000000000") && !ret.equals("ERR_P") && !ret.equals("ERR_V")) {
 							String flag = ret.substring(ret.length()-1);
-							int cnt;
+							int slot = slotOf(flag);
 							
-							if(flag.equals("1")) {
-								if(valid.get(ret) == null) {
-									cnt = 1;
+							if (slot >= 0) {
+								int cnt = nextCount(valid, ret);
+								if (cnt >= pinThreshold) {
+									hasCode[slot] = true;
+									codes[slot] = ret;
 								} else {
-									cnt = Integer.parseInt(valid.get(ret))+1;
+									hasCode[slot] = false;
 								}
-								if (cnt >= pinThreshold) {
-									hasCode1 = true;
-									codes[0] = ret;
-								} else {
-									hasCode1 = false;
-								} 
-								valid.put(ret, String.valueOf(cnt));
-								
-							} else if (flag.equals("2")) {
-								if(valid.get(ret) == null) {
-									cnt = 1;
-								} else {
-									cnt = Integer.parseInt(valid.get(ret))+1;
-								}
-								if (cnt >= pinThreshold) {
-									hasCode2 = true;
-									codes[1] = ret;
-								} else {
-									hasCode2 = false;
-								} 
-								valid.put(ret, String.valueOf(cnt));
-								
-							} else if (flag.equals("3")) {
-								if(valid.get(ret) == null) {
-									cnt = 1;
-								} else {
-									cnt = Integer.parseInt(valid.get(ret))+1;
-								}
-								if (cnt >= pinThreshold) {
-									hasCode3 = true;
-									codes[2] = ret;
-								} else {
-									hasCode3 = false;
-								} 
-								valid.put(ret, String.valueOf(cnt));
-								
 							}
 							
-							if(checkAll) {
-								if(HETApin() && hasCode1 && hasCode2 && hasCode3) {
-									if((Double.parseDouble(HETApincode().substring(0, 11)) + Double.parseDouble(codes[0].substring(0, 11)) + Double.parseDouble(codes[1].substring(0, 11))) % 100000000000d == Double.parseDouble(codes[2].substring(0, 11))) {
-										onCode(code, codes);
-
-										hasCode1 = false;
-										hasCode2 = false;
-										hasCode3 = false;
-										paused = true;
-										valid.clear();
-										stft.clear();
-										HETAexit();
-										code = 0;
-										continue;
-									}
-								}
-							} else {
-								if(HETApin() && hasCode1 && hasCode2) {
-									onCode(code, codes);
-
-									hasCode1 = false;
-									hasCode2 = false;
-									hasCode3 = false;
-									paused = true;
-									valid.clear();
-									stft.clear();
-									HETAexit();
-									code = 0;
-									continue;
-								}
-							}	
+							// code 3 is only required (and checksum-verified) in checkAll mode
+							if (HETApin() && hasCode[0] && hasCode[1] && (!checkAll || (hasCode[2] && checksumMatches()))) {
+								onCode(code, codes);
+
+								clearMatchState(valid);
+								stft.clear();
+								HETAexit();
+								code = 0;
+								continue;
+							}
 						}
 
 						onCount(code);
@@ -378,19 +353,14 @@
 						code++;
 						
 						if (code > maxFrames) {   // time out and end
-							hasCode1 = false;
-							hasCode2 = false;
-							hasCode3 = false;
-							paused = true;
+							clearMatchState(valid);
 							code = 0;
-							valid.clear();
 							if (!HETApin()) {
 								onNotFound();
-								continue;
 							} else {
 								onError(0, "run(): data frame request error.");
-								continue;
 							}
+							continue;
 						}
 					}
 				}
